For creation and consultation flows, the journalised dossier type is read only from the request. When the request carries no dossier type, the entry is wrong. For a creation request the missing value probably makes the lookup throw, and for consultation it ends as NA, even though the response dossier usually holds the same information.

When the request holds no dossier type (absent or empty), the type should be taken from the response instead. A request that does carry a type must keep giving the same result. Other flows should still map to NA.

Today getTypeDossier looks only at requeteSIA, even though it is also handed reponseSIA. For CREATION it calls extractAttribute on the request with TYPE_DOSSIER_EXPR and then calls toString on the result. For CONSULTATION it assigns the extracted value straight to a String. Every other flow keeps the empty string. The value is then matched against "0", "1" and "2" to give DEVIS, PEC or FAO. Anything else, including the empty string, gives NA, and an explicit null check also gives NA. The response parameter is never read.

So the method depends entirely on the request carrying corps.dossier.dossierSia.typeDossierSia. In getDecision, the typed responses for both flows expose getCorps().getDossier().getDossierSia(), so the response dossier very probably sits under the same property path. When the request lacks the type, that response is the natural second source. The method already receives it.

The two flows also fail differently when the request has nothing. getIdentifiantFlux wraps its extraction in defaultString, which suggests extractAttribute returns null when the path leads nowhere. For CONSULTATION that null reaches the null check and the result is NA. For CREATION the toString call on the same null most likely throws a NullPointerException before the null check is ever reached. The journalisation of a creation flow would then fail over a field that only feeds a log attribute.

The feature I want is a fallback. Read the type from the request as now. If that gives nothing, meaning null or an empty string, read it from the response with the same path. The fallback applies to CREATION and CONSULTATION, the two flows that read a type today. I am not extending it to ANNULATION, CONNEXION or FACTURATION. Nothing in this class shows what their requests or responses look like, and their dossier type stays NA as now.

To avoid repeating the extraction and the string conversion four times, I add a small private helper. It takes a source object, returns null when the source is null, and otherwise extracts TYPE_DOSSIER_EXPR into an Object and turns it into a string with Objects.toString(valeur, null). Assigning the generic result to Object works whatever the real type is. getStatut assigns the same method's result to an int and getIdentifiantFlux to a String, so extractAttribute is generic in its return type. This conversion also removes the odd split between the two cases: toString for CREATION, a direct assignment for CONSULTATION. If the CREATION value is a non-String object such as an enum, Objects.toString gives exactly what toString gave before. If the CONSULTATION value is a String, nothing changes either. The null guard on the source matters for the fallback, because reponseSIA may well be null when the flow failed before a response existed. I would rather not find out how extractAttribute treats a null root.

I test for emptiness with StringUtils.isEmpty rather than only null. The method already treats the empty string as "no type" (it falls through to NA), and an empty element in the request says no more than a missing one. The one visible change for a request that does carry a value is this: an empty type in the request now lets the response decide, where before it gave NA straight away. Strings that are not empty, even odd ones such as " 1", are passed through untouched. They still end in NA, as before, and I deliberately do not trim them.

I considered only catching the CREATION NullPointerException and returning NA. That would leave the response unused and keep the journal less precise than the data allows. I also considered reading the response first. But the request is what the caller sent and what the journal has always reflected, so it keeps priority, and every existing non-empty result stays the same.

Two examples. A CONSULTATION request whose typeDossierSia is "0" gives DEVIS today. With the fallback the request value is not empty, so the response is never consulted and the result is still DEVIS. A CREATION request with no typeDossierSia, and a response whose dossier holds "1", today probably throws from the toString call. With the fallback the request yields null, the response yields "1", and the method returns PEC. If neither side holds a type, type ends as null and the existing null check returns NA.

Beyond the method itself, three comments need to change. The class header says the dossier type is read from request or response generically, and it should now state the request-then-response order. The comment above the property paths says the dossier type sits in the request body, and it should say the same path is used on the response body. The inline comment about toString versus direct assignment becomes false and is replaced. The trailing comment about other flows is extended to cover a type found nowhere.

A test should pin down five cases: a request value winning over a different response value, an empty or absent request value falling back to the response, both CREATION and CONSULTATION taking the fallback, a null response with no request value giving NA instead of throwing, and a flow such as ANNULATION still giving NA even when the response would carry a type.

@@ -1,8 +1,10 @@
 /*
  * Supplies journalisation attributes for dental SIA flows. The practitioner number comes from the
  * current security user. The flow identifier, dossier type and status are read from request or
- * response objects through the inherited extractAttribute, using the property paths below. The
- * decision is read directly from the typed creation or consultation response.
+ * response objects through the inherited extractAttribute, using the property paths below. For
+ * creation and consultation the dossier type is taken from the request and, when the request
+ * carries none, from the response. The decision is read directly from the typed creation or
+ * consultation response.
  */
 package com.melronia.ffl.sia.journalisation;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Property paths given to extractAttribute: the flow code sits in the request header, the
-	 * dossier type in the request body, and the status in the response return code.
+	 * dossier type in the request body (the same path is used on the response body when the
+	 * request holds no type), and the status in the response return code.
 	 */
 	private static final String IDENTIFIANT_FLUX_EXPR = "entete.serviceDemande.codeService";
 	private static final String TYPE_DOSSIER_EXPR = "corps.dossier.dossierSia.typeDossierSia";
@@ -48,18 +51,20 @@
 		String type = "";
 		switch (typeFlux) {
 		case CREATION:
-			// For CREATION the extracted value goes through toString, whereas for CONSULTATION it
-			// is assigned directly.
-			type = super.extractAttribute(TYPE_DOSSIER_EXPR, requeteSIA).toString();
-			break;
 		case CONSULTATION:
-			type = super.extractAttribute(TYPE_DOSSIER_EXPR, requeteSIA);
+			// The request normally carries the dossier type. When it holds none (null or empty),
+			// the response dossier is read with the same path. Whatever the type of the extracted
+			// value, it is turned into its string form.
+			type = extractTypeDossier(requeteSIA);
+			if (StringUtils.isEmpty(type)) {
+				type = extractTypeDossier(reponseSIA);
+			}
 			break;
 		default:
 			break;
 		}
-		// Other flow types keep the empty string, which, like any unmatched code, ends in NA; for
-		// example "1" maps to PEC.
+		// Other flow types keep the empty string, which, like any unmatched code, ends in NA, as
+		// does a type found in neither the request nor the response; for example "1" maps to PEC.
 		if (type == null)
 			return TypeDossier.NA;
 		switch (type) {
@@ -72,6 +77,20 @@
 		}
 
 		return TypeDossier.NA;
+	}
+
+	/**
+	 * Reads the dossier type code from a request or response object and returns its string form,
+	 * whatever the type of the extracted value. Returns null when the object is null or holds no
+	 * dossier type.
+	 */
+	@Nullable
+	private String extractTypeDossier(@Nullable Object source) {
+		if (source == null) {
+			return null;
+		}
+		Object valeur = super.extractAttribute(TYPE_DOSSIER_EXPR, source);
+		return Objects.toString(valeur, null);
 	}
 
 	@Override
